The membership screen's model fills its name, avatar, membership label and expiry fields in two places: when the cached user is read and when a user-info event arrives. The two copies are nearly identical and have to be kept in step by hand. The card-list handler repeats the same list lookup on every line of its loop. Both pieces of logic should live in one place each, so that later changes cannot drift apart. The screen must look exactly as it does now. That includes the full end time shown from the cached user and the date-only end time shown from an event.

Today `getUserInfo` and the sticky `userInfo` subscriber each set the four observable fields. Each sets `userNameUi` and `imgUrl` straight from the `UserInfo`. Each raises a negative `getUseDeposit()` or `getNoUseDeposit()` to 0 on the object it was given. Each picks "VIP会员" for grade 1 and "普通会员" for any other grade. The only real difference is the expiry text. The cached path appends "到期" to the whole `getMemberEndTime()` value. The subscriber splits on a space and appends "到期" to the first part. Everything else is the same block typed twice.

The copies also carry some dead weight. Both declare a local `double useDeposit` and a local `double noUseDeposit` and never read them. The local `useDeposit` shadows the field of the same name, which is the only reason both copies have to write `this.useDeposit.set(...)`. That shadowing is a small trap. Someone who later drops the `this.` inside one copy gets a compile error in the best case, and a confused reader in the worst. The two locals hold values already read back from getters that have no visible side effects, so removing them changes nothing.

I want one private method that applies a `UserInfo` to the fields, with a flag for the single point where the two callers differ. I considered having each caller compute the end-time text and pass in a string. That would leave the `TextUtils.isEmpty` check duplicated in both callers, and that check is part of what the screen does. A boolean `endDateOnly` keeps the empty check, the optional split and the "到期" suffix together. `getUserInfo` calls it with false and the subscriber calls it with true.

I also considered making both paths render the date the same way. The file's own comments point out that they differ, and unifying them would be the obvious next cleanup. But that is a visible change to the screen, and this task is only about structure. So the flag preserves the current split in behaviour, and the method's comment states which caller gets which format. If someone later decides the formats should match, the change is one argument at one call site.

Here is an example. Suppose the cached user has member end time "2024-05-01 12:00:00" and grade 1. `getUserInfo` currently sets `memberEndTime` to "2024-05-01 12:00:00到期" and `useDeposit` to "VIP会员". With the flag false, the shared method takes the same branch: the value is not empty, no split happens, and the suffix is appended. The field gets the same string. When the same object arrives as an event, the subscriber currently produces "2024-05-01到期". With the flag true, the shared method splits on " ", keeps element 0 and appends the suffix, which gives the same result.

The edge cases of the split carry over exactly because I use the same expression, `split(" ")[0]`. An end time with a leading space, such as " A", splits into an empty first element, so the field becomes just "到期", as it does today. An end time made only of spaces passes the `isEmpty` check, and Java's `split` then returns an empty array, so indexing element 0 throws. That was already true in the subscriber, and it remains true only on the `endDateOnly` path. The cached path never splits, so it never threw there and still does not. An empty or null end time leaves `memberEndTime` untouched in both paths, as before.

The deposit normalisation stays a mutation of the caller's object. Nothing in the model reads the deposits afterwards. Other parts of the program probably read the cached `UserInfo`, so keeping the write matters. The old comment said the values are raised on "the cached object itself". That was only accurate for the `getUserInfo` path, because the subscriber mutates the event object. The new method's comment says "the passed object", which is true for both callers.

The order of the field writes inside the method matches the old order: name, avatar, deposits, end time, then label. Data binding observers therefore see the same sequence of notifications. The subscriber still runs on the main thread with `sticky = true`. Registration in the constructor still delivers a previously posted `UserInfo` immediately, so `HyFragment` constructing the model and then calling `getUserInfo()` behaves as before. The event fills the fields first, and the cached copy, if there is one, overwrites them with the full end time.

The card loop in `getMemberCardList` has the same kind of problem on a smaller scale. Every statement calls `hyCardList.get(i)`, and the value line calls it twice just to trim the last three characters. I plan to move the per-card work into a private method that takes one `HyCardBean`, and to iterate with an enhanced for loop, since the index is used only to fetch the element. `GsonUtils.stringToArr` already returns an `ArrayList<HyCardBean>`, so the loop type is known and no new import is needed.

The card method keeps the existing preconditions, and its comment states them. The value must be at least three characters long or `substring` throws. The description must split into at least three parts on ';' or indexing `split[2]` throws. Take "199.00" with "a;b;c". Today that gives a value of "199" and descriptions "a", "b", "c", and it still does. "a;b;c;d" still ignores "d". "12" still fails with a negative end index, exactly as before, so no caller can observe a difference. After the loop, `mAdapter.addData` and `notifyDataSetChanged` stay unchanged. The cards are still appended to whatever the adapter holds, and the whole list is redrawn.

I am deliberately leaving `buy` alone. The fastjson round trip that turns `wechatPayParam` into text could probably be simplified. But the exact string handed to `PayUtils.wxPay` depends on how fastjson re-serialises the object, and that is not a structural detail I want to disturb in a pure refactor. The order-details writes to shared preferences also stay as they are, because saved data relies on those keys.

Callers are unaffected. `HyFragment` uses only the constructor, `getUserInfo`, `getMemberCardList(HyFragment)`, `buy` and `destroy`. The binding class reads the four public observable fields and calls `toCustomerService` and `toHyRecordActivity`. None of those signatures or fields change. Both new methods are private. The field comment on `useDeposit` is updated to say that both paths fill it through the shared method, which stays accurate.

A test should pin the split behaviour, since that is the difference I am preserving on purpose. Give `getUserInfo` a cached user with end time "2024-05-01 12:00:00" and it should show the full value plus the suffix. Post the same user as a sticky event and the date-only form should appear. Grade 1 versus grade 0 should produce the two labels. A negative deposit should come back as 0 on the object that was passed in. For the card list, one response with "199.00" and "a;b;c;d" should produce "199" and the first three description parts, appended after any existing adapter items.

@@ -46,7 +46,8 @@
     public ObservableField<String> userNameUi = new ObservableField<>("加载中...");
     public ObservableField<String> imgUrl = new ObservableField<>("");
     /**
-     * getUserInfo and userInfo store the membership label here, not a deposit amount.
+     * Holds the membership label, not a deposit amount. getUserInfo and userInfo both fill it
+     * through applyUserInfo.
      */
     public ObservableField<String> useDeposit = new ObservableField<>("");
     public ObservableField<String> memberEndTime = new ObservableField<>("");
@@ -71,34 +72,44 @@
         // unchanged until a UserInfo event arrives.
         UserInfo userInfo = UserInfoUtils.getInstence().getUserInfoBd();
         if (userInfo != null) {
-            userNameUi.set(userInfo.getUserName());
-            imgUrl.set(userInfo.getAvatarUrl());
-            // Negative deposit values are raised to 0 on the cached object itself.
-            if (userInfo.getUseDeposit() < 0) {
-                userInfo.setUseDeposit(0);
-            }
-            if (userInfo.getNoUseDeposit() < 0) {
-                userInfo.setNoUseDeposit(0);
-            }
-            double useDeposit = userInfo.getUseDeposit();
-            double noUseDeposit = userInfo.getNoUseDeposit();
-
             // This path shows the whole end time followed by the expiry suffix. The userInfo
             // subscriber keeps only the text before the first space.
-            if (!TextUtils.isEmpty(userInfo.getMemberEndTime())) {
-                memberEndTime.set(userInfo.getMemberEndTime() + "到期");
-            }
-            // Grade 1 gets the VIP label; every other grade, including 0 or unknown values, gets
-            // the ordinary-member label.
-            if (userInfo.getMemberGrade() == 1) {
-                this.useDeposit.set("VIP会员");
-            } else {
-                this.useDeposit.set("普通会员");
-            }
+            applyUserInfo(userInfo, false);
         } else {
             UserInfoUtils.getInstence().getUserInfo();
         }
 
+    }
+
+    /**
+     * Fills the observable fields from userInfo. Shared by getUserInfo and the userInfo subscriber.
+     * Negative deposit values are raised to 0 on the passed object itself. When endDateOnly is
+     * true, only the text before the first space of the end time is kept, so "A B" shows "A";
+     * otherwise the whole end time is shown. Either way the expiry suffix follows. Grade 1 gets
+     * the VIP label; every other grade, including 0 or unknown values, gets the ordinary-member
+     * label.
+     */
+    private void applyUserInfo(UserInfo userInfo, boolean endDateOnly) {
+        userNameUi.set(userInfo.getUserName());
+        imgUrl.set(userInfo.getAvatarUrl());
+        if (userInfo.getUseDeposit() < 0) {
+            userInfo.setUseDeposit(0);
+        }
+        if (userInfo.getNoUseDeposit() < 0) {
+            userInfo.setNoUseDeposit(0);
+        }
+        String endTime = userInfo.getMemberEndTime();
+        if (!TextUtils.isEmpty(endTime)) {
+            if (endDateOnly) {
+                endTime = endTime.split(" ")[0];
+            }
+            memberEndTime.set(endTime + "到期");
+        }
+        if (userInfo.getMemberGrade() == 1) {
+            useDeposit.set("VIP会员");
+        } else {
+            useDeposit.set("普通会员");
+        }
     }
 
     /**
@@ -149,19 +160,8 @@
                         // as a toast.
                         if (resp.getCode() == NetCodeType.Code_0) {
                             ArrayList<HyCardBean> hyCardList = GsonUtils.stringToArr(HyCardBean.class, resp.getData());
-                            for (int i = 0; i < hyCardList.size(); i++) {
-                                // Removes the last three characters of the value, so "199.00"
-                                // becomes "199". The value must be at least three characters long
-                                // for substring to accept the range.
-                                String memberCardValue = hyCardList.get(i).getMemberCardValue().substring(0, hyCardList.get(i).getMemberCardValue().length() - 3);
-                                hyCardList.get(i).setMemberCardValue(memberCardValue);
-                                // The description must have at least three ';'-separated parts.
-                                // "a;b;c" fills desc1 to desc3 with a, b and c, and any further
-                                // parts are ignored.
-                                String[] split = hyCardList.get(i).getMemberCardDesc().split(";");
-                                hyCardList.get(i).setGetMemberCardDesc1(split[0]);
-                                hyCardList.get(i).setGetMemberCardDesc2(split[1]);
-                                hyCardList.get(i).setGetMemberCardDesc3(split[2]);
+                            for (HyCardBean card : hyCardList) {
+                                reshapeCard(card);
                             }
 
                             // The new cards are added after whatever the adapter already holds,
@@ -173,6 +173,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the last three characters of the value, so "199.00" becomes "199". The value must
+     * be at least three characters long for substring to accept the range. The description must
+     * have at least three ';'-separated parts. "a;b;c" fills desc1 to desc3 with a, b and c, and
+     * any further parts are ignored.
+     */
+    private void reshapeCard(HyCardBean card) {
+        String memberCardValue = card.getMemberCardValue();
+        card.setMemberCardValue(memberCardValue.substring(0, memberCardValue.length() - 3));
+        String[] split = card.getMemberCardDesc().split(";");
+        card.setGetMemberCardDesc1(split[0]);
+        card.setGetMemberCardDesc2(split[1]);
+        card.setGetMemberCardDesc3(split[2]);
     }
 
     /**
@@ -233,31 +248,8 @@
     public void userInfo(UserInfo userInfo) {
         // Sticky and on the main thread, so the latest posted UserInfo is applied when the model
         // registers, and each later one overwrites the fields.
-        userNameUi.set(userInfo.getUserName());
-        imgUrl.set(userInfo.getAvatarUrl());
-        if (userInfo.getUseDeposit() < 0) {
-            userInfo.setUseDeposit(0);
-        }
-        if (userInfo.getNoUseDeposit() < 0) {
-            userInfo.setNoUseDeposit(0);
-        }
-        double useDeposit = userInfo.getUseDeposit();
-        double noUseDeposit = userInfo.getNoUseDeposit();
-        if (!TextUtils.isEmpty(userInfo.getMemberEndTime())) {
-
-            // Keeps only the text before the first space, so "A B" shows "A" followed by the
-            // expiry suffix.
-            String[] split = userInfo.getMemberEndTime().split(" ");
-
-            memberEndTime.set(split[0] + "到期");
-        }
-        if (userInfo.getMemberGrade() == 1) {
-            this.useDeposit.set("VIP会员");
-        } else {
-            this.useDeposit.set("普通会员");
-        }
-
-
+        // Keeps only the text before the first space of the end time.
+        applyUserInfo(userInfo, true);
     }
 
 }
